The email selection sheet always offers every address the customer has. The list is published once, and the view has no way to ask for a shorter one. For a customer with many addresses, the agent has to scan the whole list before opening a ticket.

Let the view narrow the list to addresses that contain a typed text, ignoring letter case and surrounding spaces. Clearing the text should bring the full list back in its original order. The view should also be able to tell "nothing matches" from "this customer has no addresses". Without a filter, the published list stays as it is today.

Today the view model turns the email list into UI items and assigns the result to `items` in the `onSuccess` callback of `loadEmails`. That is the only assignment, as the KDoc on `items` says, and the header comment states that the list is published once when the view model is built. Nothing keeps the loaded list apart from `items`, and nothing accepts input that could change what is shown. A view that wants a search field would have to filter by itself and keep its own copy of the full list.

I want the filtering in the view model, because it already owns the list and outlives a configuration change of the view. The typed text then survives together with the loaded addresses. If the view filtered instead, it would need to rebuild that state after each recreation. Rerunning `loadEmails` for each keystroke is the other route the code suggests, but the addresses do not change between keystrokes. Each run would also go through `ioToMainSingleScheduler` again, so two quick runs might finish out of order. Filtering a list that is already in memory is simpler and immediate.

So I keep two pieces of state: `loadedItems`, the complete list, and `filterText`, the current text. `onSuccess` stores the list and calls `publishItems`, which becomes the only place that sets `items`. The new `filterEmails` stores the trimmed text and calls the same function. With one publishing function, the load and the filter cannot disagree about what is visible.

Timing needs care in two places. The view may call `filterEmails` before the load has delivered its list. `loadedItems` is still null then, so `publishItems` returns without publishing, and the stored text is applied when `onSuccess` runs. The other case is a scheduler provider that runs everything synchronously, as one for tests probably does. `onSuccess` then runs inside the `init` block, so both properties have to be declared above it. Declared below, their initialisers would run after the load and overwrite the list with null.

Matching uses `contains` with `ignoreCase = true` on the `email` of each item. A prefix match would miss the part after the at sign, and that part is often what distinguishes a customer's addresses. I trim the input because keyboards tend to append a space after a suggestion, and an address would not match with it. This relies on `email` being a non-null `String`, which is probably so, since `onEmailSelected` treats it as the selected address, but the declaration of `CustomerEmailItemUiState` should be checked.

Take three items whose addresses are, in shortened form, `Sales@one`, `support@two` and `office@two`. Under the present lines `items` holds all three for as long as the view model lives. Under the new lines it starts with the same three. After `filterEmails(" TWO ")` the stored text is `TWO`, and `items` holds `support@two` and `office@two` in that order. After `filterEmails("")` all three are back, because an empty text publishes the loaded list itself.

With the same three addresses, `filterEmails("xyz")` gives an empty list. An empty list already has a meaning today: the customer has no addresses. A view that shows a message for it would say the wrong thing during a search. I therefore add `noMatches`, which is true only when the loaded list has items and the filtered one has none. It is set before `items`, so an observer of `items` that reads `noMatches.value` gets the flag belonging to the same list.

If the trimmed text equals the stored one, `filterEmails` returns early. Typing a trailing space would otherwise publish an equal list and make the view bind its rows again for nothing. A failed load stays silent as it is now: `loadedItems` remains null, so a later filter publishes nothing, and neither `items` nor `noMatches` ever claims that the customer has no addresses. `filterEmails` has to be called on the main thread, because it assigns `MutableLiveData.value` directly.

The signature of `onEmailSelected` and the `Factory` parameters need no change, since a filtered item is the same object as in the full list. The header comment and the KDoc on `items` do become false and have to be corrected. Tests should pin down the unfiltered list, a match in different letter case with surrounding spaces, the return to the full list in its original order, and a text set before the load finishes. They should also check `noMatches` for a search without a match and for an empty `emails` list, where it must be false.

@@ -1,6 +1,7 @@
 /*
  * Turns a customer's email list into one UI item per address, each tagged with the customer's id,
- * and publishes that list once when the view model is built. When the view reports a selection
+ * and publishes that list when the view model is built. The view can then narrow the published list
+ * to the addresses that contain a given text. When the view reports a selection
  * through EmailSelectionHandler, it posts an event that opens ticket creation prefilled with the
  * customer's name and the chosen address. It then posts a second event to close the bottom sheet.
  * The Factory takes all inputs and passes them straight to the constructor.
@@ -29,10 +30,22 @@
 ) : ViewModel(), EmailSelectionHandler {
 
     /**
-     * Set only by loadEmails; an empty emails list yields an empty list, because toList still
-     * emits when there are no items.
+     * Set only by publishItems. An empty emails list yields an empty list, because toList still
+     * emits when there are no items. A filter without a match yields an empty list too; noMatches
+     * tells the two cases apart.
      */
     internal val items: MutableLiveData<List<CustomerEmailItemUiState>> by lazy { MutableLiveData<List<CustomerEmailItemUiState>>() }
+
+    /**
+     * True while the filter hides every address of a customer who has at least one. Set before
+     * items, so an observer of items reads the value that belongs to the same list.
+     */
+    internal val noMatches: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    // These two stay above init: loadEmails may finish inside it when the schedulers are synchronous.
+    // loadedItems is null until the load succeeds.
+    private var loadedItems: List<CustomerEmailItemUiState>? = null
+    private var filterText: String = ""
 
     init {
         loadEmails()
@@ -45,10 +58,25 @@
             .toList()
             .compose(schedulerProvider.ioToMainSingleScheduler())
             .subscribeBy(
-                onSuccess = { items.value = it },
+                onSuccess = {
+                    loadedItems = it
+                    publishItems()
+                },
                 // failures are ignored
                 onError = { _ -> }
             )
+    }
+
+    private fun publishItems() {
+        // A filter set before the load finishes is applied once onSuccess gets here.
+        val loaded = loadedItems ?: return
+        val matching = if (filterText.isEmpty()) {
+            loaded
+        } else {
+            loaded.filter { it.email.contains(filterText, ignoreCase = true) }
+        }
+        noMatches.value = loaded.isNotEmpty() && matching.isEmpty()
+        items.value = matching
     }
 
     override fun onEmailSelected(item: CustomerEmailItemUiState) {
@@ -56,6 +84,17 @@
         // as its name; the open event is posted before the close event.
         eventBus.post(OpenTicketCreatePageWithContactDataPrefilled(customer.name, Email.Builder().value(item.email).name(item.id).build()))
         eventBus.post(CloseBottomSheet())
+    }
+
+    /**
+     * Narrows items to the addresses that contain the text, ignoring letter case and surrounding
+     * spaces. A blank text restores the full list. Call it on the main thread.
+     */
+    internal fun filterEmails(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) return
+        filterText = trimmed
+        publishItems()
     }
 
     class Factory(
